When an apartment has no cost items at all, every section on the cost detail screen is hidden. The user sees an empty page with only the title bar and cannot tell whether loading failed or there is nothing to show. A short hint saying there are no cost details should appear in that case.

Each of the three observers in onObserveData handles only its own list. A non-empty list fills the adapter and sets its total text and layout to VISIBLE. An empty list sets both to GONE. No code looks at the three results together. When feeInfo, paymentList and periodList all come back empty, every section is GONE and the screen stays silent. With three non-empty lists nothing changes, because all three sections show.

I want a check that runs only after all three lists have reported. The branching for each section stays as it is. Rather than threading shared flags through every existing lambda, I register a second, lightweight observer on each LiveData after the existing ones. Each one calls a single helper that reads all three current values through getValue(). Observers registered later are called after the earlier ones for the same emission, so the section visibility is already settled when the helper runs. For the hint I use a Toast on mActivityThis, which needs only one platform import. A layout view would mean touching the layout file. The text is in Chinese, matching the existing title string.

Edge cases. On the first load, the values that have not arrived yet are null, so the helper returns early until all three exist. This keeps a single early empty list from triggering the hint. A reload that emits three empty lists in a row would otherwise toast three times, because the older values are already non-null and empty. A boolean field suppresses repeats, and it is cleared as soon as any list is non-empty, so a later all-empty result shows the hint again. The section visibility logic and adapter calls are unchanged.

Example: feeInfo arrives as an empty list while the other two are still null, so nothing extra happens. paymentList arrives empty, and again nothing happens. periodList arrives empty. Today that leaves a blank page. With the change, one "暂无费用明细" toast appears. If periodList instead holds two items, its section shows exactly as now and no toast appears. A test should pin down that exactly one toast appears for three empty emissions, and none when any list is non-empty.

@@ -9,6 +9,7 @@
 package com.mirodor.tenant.ui.findhouse;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,5 +114,29 @@
                 binding.costLayoutOne.setVisibility(View.GONE);
             }
         });
+        viewModel.feeInfo.observe(this,it->showEmptyHintIfNeeded());
+        viewModel.paymentList.observe(this,it->showEmptyHintIfNeeded());
+        viewModel.periodList.observe(this,it->showEmptyHintIfNeeded());
+    }
+
+    private boolean emptyHintShown;
+
+    /**
+     * Once all three lists have arrived and every one is empty, tells the user there is nothing to
+     * show instead of leaving a blank page. Shown once until some list becomes non-empty again.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (viewModel.feeInfo.getValue() == null
+                || viewModel.paymentList.getValue() == null
+                || viewModel.periodList.getValue() == null) {
+            return;
+        }
+        boolean allEmpty = viewModel.feeInfo.getValue().size() == 0
+                && viewModel.paymentList.getValue().size() == 0
+                && viewModel.periodList.getValue().size() == 0;
+        if (allEmpty && !emptyHintShown) {
+            Toast.makeText(mActivityThis, "暂无费用明细", Toast.LENGTH_SHORT).show();
+        }
+        emptyHintShown = allEmpty;
     }
 }
